The bank card list presenter does not reliably tell its listener when a request has finished. If the response completes without delivering a model, the listener gets onRequestStart but never onRequestFinish or an error, so the loading state never clears. A null model is passed straight to getData. If getData itself throws, the listener gets onRequestFinish a second time, followed by an error message on top of data it has already shown. Each request should end exactly once for the listener, either with data or with an error.

Today nfcBankCardList calls listener.onRequestStart and subscribes an anonymous Observer to the bank card list call. It reports the end of the request in only two places. onNext calls onRequestFinish and then getData(model). onError calls onRequestFinish and then showError with the message from ExceptionHandle. onCompleted is empty. The header comment promises that onRequestFinish comes first on both paths, which is true. But it quietly assumes that exactly one of those two paths runs, exactly once.

That assumption fails in three ways. First, the stream can complete without any item. Then nothing calls onRequestFinish, and the activity is left in whatever state onRequestStart put it in, probably a spinner or a disabled button. Second, onNext can receive null, and getData(null) is passed on as if it were a real list. The activity would probably trip over it further on. Third, in RxJava 1 the subscribe call wraps the Observer in a safe subscriber. If getData throws, that wrapper routes the exception into onError. The listener then sees onRequestFinish twice and a showError right after getData. A UI that counts start/finish pairs drifts, and the user sees an error toast over a list that loaded correctly.

The fix belongs inside the Observer, because the state it needs is per request. I give the anonymous Observer a private finished flag and a small finishOnce method. It calls onRequestFinish and returns true the first time. Every later call returns false and does nothing. Each of the three callbacks goes through it. onNext delivers data only if it is the one that finished the request. onError shows its message only if it is the one that finished the request. onCompleted acts only if nothing else finished the request first, which means no item ever arrived.

I considered keeping the state on the presenter instead, as a field next to listener reached through the static getListener accessor. But the presenter can start more than one request over its lifetime, and a shared flag would need resetting at the right moment. An earlier request still in flight could then confuse it. A field on the Observer instance belongs to one subscription and needs no reset. I also considered just guarding onError with a check for whether data had already arrived. That alone would not cover the empty-completion case, which is the one that leaves the screen stuck.

For the two "no model" cases, an empty completion and a null item, I report an error rather than calling getData. That keeps the listener's contract simple: getData always gets a real model. To stay consistent with the existing error path, the message still goes through ExceptionHandle.handleException, here with an IllegalStateException. That probably maps to the handler's generic message for unexpected exceptions, so the user sees the same kind of text as for other failures. A small private helper in the Observer builds and shows it, so onCompleted and onNext share it. The header comment changes to state the exactly-once guarantee and how these cases are reported, since its present wording no longer describes everything the class does.

One tradeoff: when getData throws, the resulting onError is now ignored rather than shown as a network error. That exception is a bug in the listener, not a failed request, and dressing it up as "request failed" after the data is on screen is misleading. Order of callbacks otherwise stays the same. onRequestFinish still comes before getData or showError, because finishOnce runs first in every path.

Some concrete traces. A normal response emits a model and then completes. Before the change: onRequestFinish, getData(model), then an empty onCompleted. After: onRequestFinish, getData(model), then onCompleted finds the request finished and does nothing, so the result is the same. A response that completes with no item gives only onRequestStart before the change. After it, the listener gets onRequestFinish and then showError with the handled message. A getData that throws currently produces onRequestFinish, getData, onRequestFinish, showError. After the change it produces onRequestFinish and getData only. A null item currently produces onRequestFinish and getData(null). After the change it produces onRequestFinish and showError.

The activity only constructs the presenter with itself as context and listener and calls nfcBankCardList, so its code is unaffected. Tests should drive the Observer with a stubbed service and check the following: onRequestFinish is called exactly once for each of the four scenarios above; getData is never called with null; showError fires for empty and null responses; and a throwing getData does not lead to a showError. A plain network failure should still give exactly one onRequestFinish followed by showError with the handled message.

@@ -2,7 +2,9 @@
  * Loads the bank card list from the app API service and passes it to a NfcBankCardListListener.
  * nfcBankCardList notifies the start, runs the request on the IO scheduler and switches back to
  * the main thread for the callbacks. Success gives the model to getData and failure gives a
- * handled message to showError. onRequestFinish comes first on both paths.
+ * handled message to showError. onRequestFinish comes first and is reported exactly once per
+ * request; a request that ends without a model (no item, or a null one) is reported through
+ * showError, and a terminal event arriving after the request was answered is ignored.
  */
 package cn.melrirex.presenter.nfc.bankcard.list;
 
@@ -50,14 +52,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NfcBankCardListModel>() {
+                    /**
+                     * Set once this request has reported onRequestFinish, so that a later
+                     * terminal event of the same request cannot report it again.
+                     */
+                    private boolean finished;
+
+                    /**
+                     * Marks the request as finished and tells the listener, the first time only.
+                     *
+                     * @return true if this call finished the request, false if it was already finished
+                     */
+                    private boolean finishOnce() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        getListener(NfcBankCardListImple.this).onRequestFinish();
+                        return true;
+                    }
+
+                    /**
+                     * Reports a request that ended without a usable model as an error.
+                     */
+                    private void showEmptyResponse() {
+                        getListener(NfcBankCardListImple.this).showError(
+                                ExceptionHandle.handleException(new IllegalStateException("empty response")).message);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without any item leaves nothing for getData; report it so the
+                        // listener does not keep waiting.
+                        if (finishOnce()) {
+                            showEmptyResponse();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(NfcBankCardListImple.this).onRequestFinish();
+                        // An error after the request was already answered (for example one thrown
+                        // from getData) must not finish it a second time.
+                        if (!finishOnce()) {
+                            return;
+                        }
                         // ExceptionHandle turns the raw throwable into a message string before
                         // showError.
                         getListener(NfcBankCardListImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -65,7 +103,13 @@
 
                     @Override
                     public void onNext(NfcBankCardListModel model) {
-                        getListener(NfcBankCardListImple.this).onRequestFinish();
+                        if (!finishOnce()) {
+                            return;
+                        }
+                        if (model == null) {
+                            showEmptyResponse();
+                            return;
+                        }
                         getListener(NfcBankCardListImple.this).getData(model);
                     }
                 });
